The tests cover only one kind of bad answer to the access-token request: a 200 whose JSON holds no token. That case would pass even if the SDK never reached the test's own server, and a failed assertion there leaves that server running. Please also cover a 200 whose body is not JSON and a server error. In each case initialize should report failure, the bidder token should stay as it was, and a later initialize against the normal backend should succeed. A host app meets such answers in practice, so one must not leave the SDK stuck.

The test for a response without a token starts a JDK HttpServer on a free loopback port, answers every path with 200 and the two bytes {}, points HttpRequestGenerator.baseUrl at it, and expects initializeSdk to return false and isInitialized to be false. The status, the body and the length 2 are all literals inside the handler. Trying any other unusable answer would mean copying the whole server setup.

The first weakness is that false is a vague result. initializeSdk would presumably also return false if the connection were refused or the address were wrong. The present test keeps no record of what its server receives, so it cannot tell a rejected answer from an answer that never came. The case is about the content of the response, so it should prove that a request at least arrived.

The second weakness is cleanup. server.stop(0) is the last statement, after two assertions. If either fails, the server stays up for the rest of the test process. The file header says startBackend sets baseUrl back before the next test, so the address is recovered, but the listening socket is not. A finally block handles both and leaves nothing to the next test's setup.

The third gap is what happens afterwards. The refused-key test already goes on to an accepted key and checks that initialize then works, while the missing-token test stops at the failure. Nothing pins down that an unusable 200 leaves the SDK in a state from which it can start. For a host app that matters more than the false itself, because the usual reaction to a failed initialize is to try again.

I want the response to be a parameter, so I make one helper that takes a status and a body and runs the whole scenario: redirect, fail, set back, succeed. Each test then becomes one call with a comment saying what its answer stands for. I considered teaching BackendServer to give bad answers, but that reaches into shared test support, and this file already has a working pattern with its own server.

I also considered a general helper that takes a block and hands it the running server. All three cases want identical checks, though, so a block would only repeat them in each test. A single assertion helper keeps the cases short and makes it impossible for one of them to forget the recovery step. If a later case needs different checks, splitting the helper then is easy.

The checks for a failed initialize are common to the refused key and the bad responses: the call returns false, isInitialized is false, and getBidderToken returns what it returned before. The refused-key test spells these out today. I move them into assertInitializeFails, which takes the initialize call as a lambda, since one caller passes a key and a logging level and the other passes nothing. The refused-key test keeps its own bidderTokenBefore, because its final assertNotEquals still needs that value.

Take the existing answer, status 200 with {}. Under the present lines the server declares 2 bytes, sends them, and the test checks two falses. Under the new lines the length is computed from the body and is still 2, the two falses are still checked, and on top of that the bidder token must be unchanged, the server must have seen a request, and the next initialize must succeed with exactly one token request at BackendServer.

Now take status 200 with an html page of 13 characters. The present handler cannot send it at all, because the body is fixed and the declared length of 2 would not fit. The new handler declares 13 and writes 13 bytes. The third case sends 500 with {}, so it differs from the first only in its status. It does not prove that the status alone is enough to fail, since that body has no token either, but it does exercise the server-error answer.

The request count needs care. The server answers every path, and telemetry probably goes to the same base address, so a count above zero shows that the SDK reached this server, not that the token request specifically did. I do not know the token path from this code and do not want to guess it. I pair the count with a check that BackendServer recorded no token request during the failing phase, which rules out the redirect having been ignored. An AtomicInteger is right because the handler runs on the server's thread while the test thread reads it.

Order matters in the helper. I read baseUrl before changing it, so the value set back is whatever startBackend chose for this test. The restore and the stop sit in finally, and only after that does the recovery initialize run. That relies on the SDK reading baseUrl for each request instead of keeping it from the first one, which is probably so, but a failure in the recovery step would be the first place to look.

A zero-length body would be a trap, because sendResponseHeaders treats a length of 0 as a chunked response and not as an empty one. None of the three cases sends an empty body, so I leave that out and say in the helper's comment that the body must not be empty. I also have to confirm that the SDK does not retry a 500 for longer than initializeSdk is willing to wait. The refused key already shows that a failed fetch is reported, so I expect the same here.

The header comment says one test redirects baseUrl and that startBackend sets it back. With three tests doing so and restoring it themselves, that sentence becomes false, so it has to be rewritten. No existing check is lost: the refused-key test still makes the same three assertions through the helper and keeps its log polling, and the missing-token test keeps both of its assertions and gains the others. Should the SDK mishandle one of the new answers, that is a finding about the SDK, and the case should stay as written.

@@ -3,9 +3,9 @@
  * before each test: initialize, the bidder token, the access-token request body, renewal of the
  * session UUID on shutdown, and the failure paths. Each test drives the SDK through initializeSdk
  * and shutdownSdk, which pump the main looper until the result callback arrives. It then checks
- * the requests the backend recorded, through tokenRequests and lanSdkClient. One test points
- * HttpRequestGenerator.baseUrl at its own server, and startBackend sets it back before the next
- * test.
+ * the requests the backend recorded, through tokenRequests and lanSdkClient. The tests of unusable
+ * token responses point HttpRequestGenerator.baseUrl at a server of their own, set it back
+ * themselves, and then initialize against BackendServer again.
  */
 package com.linkedin.audiencenetwork
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,6 +36,53 @@
      * CoreServiceProvider holds no component, so call it only while the SDK is initialized.
      */
     private fun storedSessionUUID(): String? = runBlocking { component.keyValueStore.getString("CLIENT_SESSION_UUID") }
+
+    /**
+     * Runs initialize and checks that it reports false, that the SDK is not initialized afterwards
+     * and that the bidder token is the one from before the call.
+     */
+    private fun assertInitializeFails(initialize: () -> Boolean) {
+        val bidderTokenBefore = LinkedInAudienceNetwork.getBidderToken()
+        assertFalse(initialize())
+        assertFalse(LinkedInAudienceNetwork.isInitialized())
+        assertEquals(bidderTokenBefore, LinkedInAudienceNetwork.getBidderToken())
+    }
+
+    /**
+     * Checks that initialize fails when every request is answered with status and body, and that it
+     * succeeds against BackendServer afterwards. The body must not be empty, because
+     * sendResponseHeaders takes a length of 0 to mean a chunked response.
+     */
+    private fun assertTokenResponseFailsInitialize(status: Int, body: String) {
+        val bodyBytes = body.toByteArray()
+        // Counted on the server's thread and read on the test's.
+        val requestCount = AtomicInteger()
+        // Binds a JDK HttpServer to a free loopback port, chosen by passing port 0.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            requestCount.incrementAndGet()
+            exchange.use { it.sendResponseHeaders(status, bodyBytes.size.toLong()); it.responseBody.write(bodyBytes) }
+        }
+        val backendUrl = HttpRequestGenerator.baseUrl
+        server.start()
+        try {
+            // Points the SDK at this server instead of BackendServer.
+            HttpRequestGenerator.baseUrl = "http://127.0.0.1:${server.address.port}"
+            assertInitializeFails { initializeSdk() }
+            // The failure came from an answer of this server, not from a request that went elsewhere.
+            assertTrue(requestCount.get() > 0)
+            assertTrue(tokenRequests().isEmpty())
+        } finally {
+            HttpRequestGenerator.baseUrl = backendUrl
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0)
+        }
+
+        // The bad answer leaves nothing behind that keeps the next initialize from succeeding.
+        assertTrue(initializeSdk())
+        assertTrue(LinkedInAudienceNetwork.isInitialized())
+        assertEquals(1, tokenRequests().size)
+    }
 
     @Test
     fun initializeGetsTokensAndShutdownEndsIt() {
@@ -89,9 +137,7 @@
 
         // BackendServer accepts only API_KEY, so this key makes the token fetch fail; ERROR
         // logging is on so the failure reaches ShadowLog under the LanSdk-Core tag.
-        assertFalse(initializeSdk("refused-key", LogcatLoggingLevel.ERROR))
-        assertFalse(LinkedInAudienceNetwork.isInitialized())
-        assertEquals(bidderTokenBefore, LinkedInAudienceNetwork.getBidderToken())
+        assertInitializeFails { initializeSdk("refused-key", LogcatLoggingLevel.ERROR) }
         // The failure log line may be written after the callback, hence the polling.
         idleUntil { ShadowLog.getLogsForTag("LanSdk-Core").any { "ACCESS_TOKEN_FETCH_FAILED" in it.msg } }
 
@@ -103,20 +149,20 @@
 
     @Test
     fun tokenResponseWithoutATokenFailsInitialize() {
-        // Binds a JDK HttpServer to a free loopback port, chosen by passing port 0, and answers
-        // every path with 200 and the two-byte body {}, which matches the declared content length.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.use { it.sendResponseHeaders(200, 2); it.responseBody.write("{}".toByteArray()) }
-        }
-        server.start()
-        // Points the SDK at this server instead of BackendServer.
-        HttpRequestGenerator.baseUrl = "http://127.0.0.1:${server.address.port}"
         // A 200 response whose JSON has no token still makes initialize report false.
-        assertFalse(initializeSdk())
-        assertFalse(LinkedInAudienceNetwork.isInitialized())
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0)
+        assertTokenResponseFailsInitialize(200, "{}")
+    }
+
+    @Test
+    fun tokenResponseThatIsNotJsonFailsInitialize() {
+        // A proxy or a sign-in page can answer 200 with a page where the SDK expects JSON.
+        assertTokenResponseFailsInitialize(200, "<html></html>")
+    }
+
+    @Test
+    fun serverErrorOnTheTokenRequestFailsInitialize() {
+        // Differs from the response without a token only in its status.
+        assertTokenResponseFailsInitialize(500, "{}")
     }
 
     @Test
